The paging items in the gallery screens only partly show that a page is loading. During the first load they look normal, and taps on them silently do nothing. During a Back or Next load only the tapped item changes. That state lives on the one menu item object, so if the menu is rebuilt mid-load the new items look idle. The paging items should always reflect the loading state: during any load, including the first, both are disabled and the direction being paged shows the loader. This should survive the menu being rebuilt and go back to normal when the load finishes.

Today two separate code paths run a page load. `onCreate` sets `loading` to true and starts a thread. That thread optionally calls `nextPage`, copies `getCurrentPageDocs()` into `currentPageList`, calls `reloadUI()`, and clears `loading` in a finally block on the worker thread. `changePage` repeats the same steps for a click. It also swaps the tapped `MenuItem` to the loader icon, and in its finally block it posts a runnable that restores the icon on that same `MenuItem` object and clears `loading` on the UI thread. So the flag is cleared on two different threads, which is why it has to be volatile. The "page is loading" look exists only as a side effect on one item object.

That causes three visible gaps. During the initial load, nothing in the menu shows that anything is happening. `loading` is true, so taps on Back or Next are dropped in `changePage` without feedback. During a click-driven load, the other paging item looks perfectly normal, yet tapping it also does nothing. And the loader icon is set on the `MenuItem` passed into `changePage`. If the options menu is recreated while the thread runs, for example because a subclass or the framework invalidates it, `onCreateOptionsMenu` adds fresh items with their normal icons. The loader disappears and the finally block sets an icon on an item that is no longer shown.

The root cause is that the menu's appearance is pushed into items imperatively instead of derived from state. The Android way to derive it is `onPrepareOptionsMenu`, which runs each time the menu is about to be shown after `invalidateOptionsMenu()`. So I keep the state in the activity: the existing `loading` flag plus the id of the item that should show the loader. I let `onPrepareOptionsMenu` apply it to whatever items currently exist. Every change of that state is followed by `invalidateOptionsMenu()`.

I considered keeping the per-item approach and simply also setting the loader on the Next item from `onCreate`. That cannot work: during `onCreate` the menu does not exist yet, and it would still break on a rebuilt menu. I also considered holding fields with the two `MenuItem` references captured in `onCreateOptionsMenu`. That is the same staleness problem moved one level up. Deriving from state avoids both.

With the state model, the two load paths collapse naturally into one private method that takes which way to move. I use the item ids themselves as the direction, with `NEXT_ITEM_ID` meaning forward, `BACK_ITEM_ID` meaning back, and a new `NO_MOVE` constant of 0 for "show the navigator's current page as it is". Then `loadingItemId` can be the same value, and `onPrepareOptionsMenu` just compares each item's id to it. `onCreate` passes `NEXT_ITEM_ID` on a fresh start, because that start really does call `nextPage`, so the Next item showing the loader is truthful. On a restore it passes `NO_MOVE`, so both items are disabled but neither shows the loader. `onOptionsItemSelected` passes the clicked id straight through. `changePage` and its `MenuItem` parameter go away. They are private, so no subclass depends on them.

All writes of `loading` and `loadingItemId` now happen on the UI thread. The check-and-set happens in the load method, which `onCreate` and `onOptionsItemSelected` call on the UI thread. The clearing happens inside the `runOnUiThread` runnable in the finally block. The initial load therefore also clears its flag on the UI thread, rather than on the worker as it does today. That lets me drop `volatile` and say in the comment that the fields are UI-thread-only. The background thread reads neither field, because it captures the direction as a final parameter.

In the prepare step, each paging item gets `setEnabled(!loading)`. It gets the loader icon when `loading` is true and its id equals `loadingItemId`, and otherwise its normal icon from `getBackImageResource()` or `getNextImageResource()`. When `enableNavigationControls()` is false the items were never added, so `menu.findItem` returns null and the helper returns early. This matters because the prepare method runs regardless of that setting. `super.onPrepareOptionsMenu(menu)` is still called and its result returned, so the base activity's own preparation is unaffected.

Disabling the items changes what a user sees: during a load they appear greyed and do not respond. Functionally that matches today, since clicks during a load are already ignored. Now the state is visible, and it also covers the first load. I keep the `if (loading) return;` guard in the load method anyway. A click can be queued before the menu has been re-prepared, and the guard is what guarantees at most one worker thread.

Ordering at the end of a load stays sensible. The worker calls `reloadUI()`, which by contract posts its own UI work, and only then, in finally, posts the runnable that clears the flag and invalidates the menu. Both runnables go to the UI thread's queue, so the page content is updated before the items come back to life. A tiny window in which a click arrives after the worker finishes but before the runnable runs is simply ignored, as a click during loading is now.

Consider a fresh start with controls enabled. Under the present lines, Back and Next both show their normal icons while `nextPage` runs, and a tap on Next in that time silently returns. Under the new lines, the load method sets `loading` to true and `loadingItemId` to `NEXT_ITEM_ID` and invalidates the menu. When the menu is first prepared, Next shows `getLoaderImageItemResource()` and both items are disabled. When the runnable fires, `loading` becomes false and `loadingItemId` becomes `NO_MOVE`. After the next prepare, both are enabled with their normal icons.

Now consider a tap on Back followed by a menu rebuild mid-load. Today the old Back item shows the loader, the rebuilt Back item shows its normal icon, and Next looks clickable. With the new lines, every prepare sees `loading` true and `loadingItemId` equal to `BACK_ITEM_ID`, so the rebuilt Back item shows the loader and both items are disabled until the runnable clears the state.

Callers keep working. A subclass calls `super.onCreate` and `super.onOptionsItemSelected`, and both keep their signatures and their effect on `currentPageList` and `reloadUI()`. The boolean result of `nextPage` and `previousPage` is still ignored, and `reloadUI()` still runs at either end, as the existing comment says. One thing still has to be checked: a subclass that overrides `onPrepareOptionsMenu` must call super. Probably none does.

The comments need mending. The header no longer describes a volatile flag or only the tapped item. The `loading` field comment gains the UI-thread rule and the disabled state. The old remarks about clearing the flag on two threads are gone, and the comment about the ignored boolean is kept with the new method.

A test should pin down several things. After a fresh `onCreate`, the prepared Next item shows the loader and both items are disabled. After a restore, neither shows the loader but both are disabled. After the load completes, both items are enabled with their normal icons. A second Back click during a load starts no second navigator move. Re-preparing the menu mid-load keeps the loader on the right item. With controls disabled, preparing the menu does not fail.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the navigator and the rendering. On creation, and on each Back or Next click,
  * a background thread moves the navigator, copies its current page into currentPageList and calls
- * reloadUI. A volatile loading flag lets only one such thread run at a time. While a click's page
- * loads, the tapped item shows the loader icon.
+ * reloadUI. A loading flag, touched only on the UI thread, lets only one such thread run at a time.
+ * While any page loads, including the first, both paging items are disabled and the item for the
+ * direction being paged shows the loader icon. The menu takes this look from the activity's state
+ * each time it is prepared, so a rebuilt menu shows it too.
  */
 package com.dradato.polydata.ui.activity;
 
@@ -28,14 +30,23 @@
     private static final int BACK_ITEM_ID = 1001;
     private static final int NEXT_ITEM_ID = 1002;
 
+    /** Passed to loadPage in place of an item id to show the navigator's page without moving it. */
+    private static final int NO_MOVE = 0;
+
     /**
      * Starts empty, so a subclass that reads it before the first load sees no documents rather
      * than null. It is reassigned from background threads.
      */
     protected DocumentList currentPageList = new DocumentList();
 
-    /** True while a page loads; clicks on Back and Next are ignored meanwhile. */
-    private volatile boolean loading = false;
+    /**
+     * True while a page loads; Back and Next are disabled and clicks on them are ignored meanwhile.
+     * Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /** Id of the paging item that shows the loader icon while a page loads, or NO_MOVE. */
+    private int loadingItemId = NO_MOVE;
 
     public abstract NavigatorWithBackend getNavigator();
 
@@ -52,27 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start loads the first page; a restore shows the page the navigator is on.
-        final boolean firstPage = savedInstanceState == null;
-        // Set before the thread starts, so a click that arrives during the first load is ignored.
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (firstPage) {
-                        getNavigator().nextPage();
-                    }
-                    currentPageList = getNavigator().getCurrentPageDocs();
-                    reloadUI();
-                } finally {
-                    // Cleared in finally, so an exception from the navigator or reloadUI does not
-                    // block clicks for good. Here it is cleared on the worker thread, while
-                    // changePage clears it on the UI thread.
-                    loading = false;
-                }
-            }
-        }.start();
+        // A fresh start loads the first page by moving forward, so Next shows the loader; a
+        // restore shows the page the navigator is on without moving it.
+        loadPage(savedInstanceState == null ? NEXT_ITEM_ID : NO_MOVE);
     }
 
     @Override
@@ -93,47 +86,73 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be rebuilt at any time, so the paging items take their look from the
+        // activity's state rather than keeping whatever was last set on them.
+        updateNavigationItem(menu.findItem(BACK_ITEM_ID), getBackImageResource());
+        updateNavigationItem(menu.findItem(NEXT_ITEM_ID), getNextImageResource());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateNavigationItem(MenuItem item, int icon) {
+        if (item == null) {
+            // The subclass turned the controls off, so the item was never added.
+            return;
+        }
+        item.setIcon(loading && item.getItemId() == loadingItemId
+                ? getLoaderImageItemResource() : icon);
+        item.setEnabled(!loading);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == BACK_ITEM_ID || id == NEXT_ITEM_ID) {
-            changePage(item, id == NEXT_ITEM_ID);
+            // The item is disabled while a page loads, but a click queued before the menu was
+            // prepared again may still arrive; loadPage ignores it.
+            loadPage(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void changePage(final MenuItem item, final boolean forward) {
-        // The check and the set both run on the UI thread, where menu clicks arrive, so two clicks
-        // cannot both get past this point.
+    /**
+     * Moves the navigator off the UI thread and shows its current page. moveItemId is NEXT_ITEM_ID
+     * or BACK_ITEM_ID to page that way, or NO_MOVE to show the current page as it is. Must be
+     * called on the UI thread.
+     */
+    private void loadPage(final int moveItemId) {
+        // The check and the set both run on the UI thread, where onCreate and menu clicks run, so
+        // two loads cannot both get past this point.
         if (loading) {
             return;
         }
         loading = true;
-        // The normal icon is chosen now, so the finally block can restore it in place of the
-        // loader icon.
-        final int icon = forward ? getNextImageResource() : getBackImageResource();
-        item.setIcon(getLoaderImageItemResource());
+        loadingItemId = moveItemId;
+        invalidateOptionsMenu();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (forward) {
+                    if (moveItemId == NEXT_ITEM_ID) {
                         // The boolean result is ignored. On a failure or at either end, the page
                         // stays the same and reloadUI still runs.
                         getNavigator().nextPage();
-                    } else {
+                    } else if (moveItemId == BACK_ITEM_ID) {
                         getNavigator().previousPage();
                     }
                     currentPageList = getNavigator().getCurrentPageDocs();
                     reloadUI();
                 } finally {
-                    // The icon reset goes to the UI thread, which owns the menu item, and the flag
-                    // is cleared only after the icon is back.
+                    // Cleared in finally, so an exception from the navigator or reloadUI does not
+                    // block the paging items for good. The state goes back on the UI thread, which
+                    // owns it, and the menu is prepared again to show it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            item.setIcon(icon);
                             loading = false;
+                            loadingItemId = NO_MOVE;
+                            invalidateOptionsMenu();
                         }
                     });
                 }
